Refund rows for one car type, car model and refund type can overlap, in their dates, their mileage or both. When two rows cover the same date and mileage, the refund lookup returns whichever the database hands over first, so the rate paid on an expense is arbitrary and nobody is told the rate table is ambiguous. The lookup should choose predictably: the latest start date, then the highest lower mileage bound, then the lowest row number. It should also be possible to ask which stored rows clash with a given refund row, and which rows clash across the whole table.

The lookup in doGetRefund asks for rows where the date lies between start_date and end_date and the mileage lies between from_mileage and to_mileage. The statement ends there, with no order, and the code then calls ReadNext once and builds a record from that row. The present comment says it plainly: only one row is read even when several match.

That is fine while at most one row can match, but nothing in the statement guarantees it. Both ranges are inclusive, so two bands that share a bound both match at that bound. Rows are told apart by row_nr, which says nothing about dates or mileage, so overlapping rows can probably be stored side by side without complaint. The result then depends on the order in which the database happens to read them, which may change with an index or a reload.

The consequence is money. Both the expense code and the travel route report take the mileage refund straight from the returned record, so an arbitrary row becomes an arbitrary rate. They also use the record without testing it for null, which tells me that the method has to keep its signature and must not start returning null or failing where it finds a row today.

Take two rows with the same date window, 0 to 10000 at 0.23 and 10000 to 20000 at 0.19, and a mileage of 10000. Under the present lines both pass the between test, and the answer is 0.23 or 0.19 depending on read order. With the new order the rows tie on start_date, the second has the higher from_mileage, and the answer is always 0.19. A mileage of 9999 or 10001 matches a single row, so it gives the same result before and after.

The date case matters more in practice. Suppose one row starts on 1 January 2023 and is left open-ended, and a second with a new rate starts on 1 January 2024 for the same mileage. For 15 March 2024 both match today. Taking the latest start_date first makes the newer rate win, which is how I would expect a successor rate to work when its predecessor was never closed. For a date in 2023 only the older row matches, so history keeps its old rate.

The last tie-break is row_nr ascending. The table parser numbers records with an increasing counter as it receives them, so the lowest number is the first one received. Within one key combination row_nr should separate any two rows, which makes the order total. I could prefer the highest number instead, but with equal start dates and equal lower bounds there is no evidence that a later row is a correction, so I stay with the order of arrival.

One alternative is to make the lookup fail or set an error when more than one row matches. I reject that because the callers go straight on to use the record, so a data blemish would become a broken expense. Another is to read every match and sort in Java, but that needs date comparisons on IHRDate which I would have to check, while the database already compares these columns in the between clause. An order by is the smaller and safer step.

A predictable choice still hides the fault in the data, so the second half is a way to see it. I want it at two scopes. doGetOverlapping on a record answers the question for one row, whether or not that row is stored yet, which suits a check before saving. doGetAllOverlapping answers it for the whole table, which suits a check after a sync. Both return lists in the same preference order, so among rows that all match one lookup, the one the lookup picks comes first.

Two inclusive ranges overlap exactly when each begins no later than the other ends. So the per-record statement requires start_date <= the record's end_date, end_date >= its start_date, from_mileage <= its to_mileage and to_mileage >= its from_mileage. All four must hold, because rows that share dates but not mileage are just ordinary bands. A record of 10000 to 20000 against a stored 0 to 9999 gives 0 <= 20000, true, and 9999 >= 10000, false, so nothing is reported. Against 0 to 10000 the last test becomes 10000 >= 10000 and the row is listed.

The crossed order of those parameters is easy to get wrong, so the binding gets its own method beside the other bind methods, with a comment on positions. It leans on bindFullIterator for the six key values at 0 to 5, since the statement extends the full iterator's text, and then binds row_nr, end_date, start_date, to_mileage and from_mileage at 6 to 10. The row_nr <> ? condition keeps a stored record from reporting itself.

For the whole table I use a correlated exists with the inner table aliased as other. A self join would repeat a row once per partner, while exists lists each clashing row once. The outer columns are written with the table name inside the subquery, because bare names there would resolve to the inner table and compare a row with itself. The result is ordered by the six key columns first, so clashing rows sit next to each other.

Errors follow the existing habit. The lookup still returns null when err is not all-ok after opening or when no row is ready. The list methods return an empty list when opening fails, so a caller has to look at err before reading empty as clean, and the comment says so. They also rely on repeated ReadNext calls returning Ready until the rows run out. The name and the iterator container suggest that strongly, but it still has to be checked in the query class.

A row whose bounds are reversed, say 20000 to 10000, can never match a lookup, yet a wide enough record such as 5000 to 25000 would list it as a clash. I accept that: such a row is a data error in its own right and pointing at it does no harm. Filtering it out would make both statements longer in order to hide something a maintainer would want to see.

Tests should pin the choice with rows inserted in both orders: the shared bound at 10000, the open-ended predecessor, and a full tie settled by row_nr. For the clash lists they should cover adjacent bands giving nothing, a shared bound giving the other row, equal mileage with separate date windows giving nothing, a different car model giving nothing, and a stored record not listing itself. The table-wide check should return each member of a three-way clash exactly once.

@@ -4,7 +4,8 @@
  * and the bind methods are overrides that must line up placeholder by placeholder, and getDbValues
  * reads columns back by their position in the select lists. fromProto fills a record from protobuf
  * messages. The static doGetRefund looks up a refund row whose date window and mileage range
- * contain a given date and mileage.
+ * contain a given date and mileage; when several rows do, a fixed order of preference decides.
+ * doGetOverlapping and doGetAllOverlapping report the rows for which that can happen.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -19,6 +20,9 @@
 import com.renvalor.hrinterfaces.enums.HRvalues;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRCarRefundHTR extends DbSyncableDao {
 
@@ -257,6 +261,21 @@
     }
 
     /**
+     * Binds getOverlappingString: bindFullIterator fills the six key parameters 0 to 5, then
+     * row_nr excludes this record itself. The bounds are bound crosswise, because two inclusive
+     * ranges overlap when each one starts no later than the other one ends.
+     */
+    private boolean bindOverlapping(DbBaseQuery query, errorInfo err) {
+        bindFullIterator(query, err);
+        query.setParameter(row_nr, 6);
+        query.setParameter(end_date, 7);
+        query.setParameter(start_date, 8);
+        query.setParameter(to_mileage, 9);
+        query.setParameter(from_mileage, 10);
+        return true;
+    }
+
+    /**
      * Reads columns by zero-based position in the order of getSelectStringSTATIC, so index 0 is
      * car_type_company_id and index 12 is sync_stamp; each getValue call also receives the field's
      * current value.
@@ -358,10 +377,12 @@
     }
 
     /**
-     * Returns the first row read for the given car type, model and refund type whose inclusive
-     * date window contains injectionDate and whose inclusive mileage range contains mileage. It
-     * returns null when err is not all-ok after opening or when no row is ready. For example, with
-     * rows covering 0 to 9999 and 10000 to 20000, a mileage of 10000 matches only the second.
+     * Returns the preferred row for the given car type, model and refund type whose inclusive
+     * date window contains injectionDate and whose inclusive mileage range contains mileage. When
+     * several rows match, the latest start_date wins, then the highest from_mileage, then the
+     * lowest row_nr. It returns null when err is not all-ok after opening or when no row is ready.
+     * For example, with rows covering 0 to 10000 and 10000 to 20000 in the same date window, a
+     * mileage of 10000 matches both and gives the second.
      */
     public static HRCarRefundHTR doGetRefund(HrHtrData.HTRCarTypeIdent carTypeIdent, HrHtrData.HTRCarModelIdent carModelIdent, HrHtrData.HTRRefundTypeIdent refundTypeIdent, IHRDate injectionDate, int mileage, errorInfo err) {
         HRCarRefundHTR res = null;
@@ -374,7 +395,8 @@
                 "and car_model_company_id = ? and car_model_id = ?\n" +
                 "and refund_company_id = ? and refund_type_id = ?\n" +
                 "and ? between start_date and end_date\n" +
-                "and ? between from_mileage and to_mileage";
+                "and ? between from_mileage and to_mileage\n" +
+                "order by " + getPreferenceOrderSTATIC();
 
         dbc.setQryString(String.format(query, tempFull));
         DbQuery stmt = dbc.getStmtIterate();
@@ -390,18 +412,68 @@
                 .setParameter(mileage, 7);
         stmt.open(err);
         if (err.isAllOk()) {
-            // Only one row is read even when several match. The new record is reset by emptyValues
-            // before getDbValues overwrites its columns.
+            // Only one row is read even when several match; the order by clause puts the preferred
+            // row first.
             if (stmt.ReadNext(err) == DbQuery.QueryStatus.Ready) {
-                res = new HRCarRefundHTR();
-                res.emptyValues();
-                res.getDbValues(stmt);
+                res = readRefund(stmt);
             }
         }
         return res;
     }
 
     /**
+     * Returns the stored rows with the same car type, model and refund type as this record whose
+     * date window and mileage range both overlap those of this record, in order of preference.
+     * This record need not be stored; a stored row with the same row_nr counts as this record and
+     * is left out. The list is empty when nothing overlaps and also when opening fails, so err has
+     * to be checked before an empty list is taken as a good sign.
+     */
+    public List<HRCarRefundHTR> doGetOverlapping(errorInfo err) {
+        DbIteratorContainer dbc = new DbIteratorContainer();
+        dbc.setQryString(getOverlappingString());
+        DbQuery stmt = dbc.getStmtIterate();
+        bindOverlapping(stmt, err);
+        return readRefunds(stmt, err);
+    }
+
+    /**
+     * Returns every row of the table that overlaps at least one other row with the same car type,
+     * model and refund type. Each row is listed once, rows of one combination stay together, and
+     * within a combination they come in order of preference. As in doGetOverlapping, the list is
+     * also empty when opening fails.
+     */
+    public static List<HRCarRefundHTR> doGetAllOverlapping(errorInfo err) {
+        DbIteratorContainer dbc = new DbIteratorContainer();
+        dbc.setQryString(getAllOverlappingStringSTATIC());
+        return readRefunds(dbc.getStmtIterate(), err);
+    }
+
+    /**
+     * Opens a statement whose parameters are already bound and reads all of its rows.
+     */
+    private static List<HRCarRefundHTR> readRefunds(DbQuery stmt, errorInfo err) {
+        List<HRCarRefundHTR> res = new ArrayList<>();
+        stmt.open(err);
+        if (err.isAllOk()) {
+            while (stmt.ReadNext(err) == DbQuery.QueryStatus.Ready) {
+                res.add(readRefund(stmt));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds a record from the current row. It is reset by emptyValues before getDbValues
+     * overwrites its columns.
+     */
+    private static HRCarRefundHTR readRefund(DbQuery stmt) {
+        HRCarRefundHTR refund = new HRCarRefundHTR();
+        refund.emptyValues();
+        refund.getDbValues(stmt);
+        return refund;
+    }
+
+    /**
      * 13 is the number of columns in the select, insert and replace lists of this class,
      * sync_stamp included.
      */
@@ -412,6 +484,45 @@
     public final static String getTableNameSTATIC() { return "car_refunds_htr"; }
 
     /**
+     * Order of preference among overlapping rows of one car type, model and refund type: a newer
+     * rate goes before an older one, a higher mileage band before a lower one, and row_nr settles
+     * what is left.
+     */
+    private static String getPreferenceOrderSTATIC() { return "start_date desc, from_mileage desc, row_nr"; }
+
+    /**
+     * Extends getFullIteratorString, so the six key placeholders come first; bindOverlapping fills
+     * all eleven.
+     */
+    private String getOverlappingString() {
+		return getFullIteratorString()
+			+ "and row_nr <> ? and start_date <= ? and end_date >= ? and from_mileage <= ? and to_mileage >= ?"
+			+ " order by " + getPreferenceOrderSTATIC();
+	}
+
+    /**
+     * The same overlap test between two stored rows. Columns of the outer row carry the table name,
+     * because a bare name inside the subquery would mean the inner row.
+     */
+    private static String getAllOverlappingStringSTATIC() {
+		return getSelectStringSTATIC()
+			+ "where exists(select 1 from car_refunds_htr other"
+			+ " where other.car_type_company_id = car_refunds_htr.car_type_company_id"
+			+ " and other.car_type_id = car_refunds_htr.car_type_id"
+			+ " and other.car_model_company_id = car_refunds_htr.car_model_company_id"
+			+ " and other.car_model_id = car_refunds_htr.car_model_id"
+			+ " and other.refund_company_id = car_refunds_htr.refund_company_id"
+			+ " and other.refund_type_id = car_refunds_htr.refund_type_id"
+			+ " and other.row_nr <> car_refunds_htr.row_nr"
+			+ " and other.start_date <= car_refunds_htr.end_date"
+			+ " and other.end_date >= car_refunds_htr.start_date"
+			+ " and other.from_mileage <= car_refunds_htr.to_mileage"
+			+ " and other.to_mileage >= car_refunds_htr.from_mileage)"
+			+ " order by car_type_company_id, car_type_id, car_model_company_id, car_model_id, refund_company_id, refund_type_id, "
+			+ getPreferenceOrderSTATIC();
+	}
+
+    /**
      * Every key-based statement uses the same seven-column where clause, in the order bound by
      * bindStatementByPrimaryKey and bindQueryByPrimaryKey.
      */
